The data-analytics chart opens centred on today, but after scrolling and tapping other columns there is no quick way back. The user has to scroll the long chart by hand and find today's column. Tapping the conception-index ring, or the percentage beside it, should scroll the chart back to today and restore today's temperature and index, exactly as shown when the screen first loads.

When the temperature points arrive, the `MSG_TEMPERATURE_DATA_RECORDS` case hands them to `lineView` and scrolls it to `srollCenter`. It then fills the panel from `output.get(30).pregnantPossible` and `Math.abs(temps[0])`: the saliva value, the ring progress, the ring's text and `tvCurrentTemp`. Besides a tap on column 30 in `onSelectItem`, this is the only place the ring, its text and `tvCurrentTemp` show today. Selecting another column through `onSelectItem` overwrites the ring and the temperature text with that column's values. From then on, only a tap on column 30 puts today back. The chart is 61 columns wide, so getting back means a long manual scroll and a precise tap on column 30.

I will move that "show today" block into a private `showToday()` method on the activity. The handler calls it, so the first load behaves exactly as before. The handler also attaches one click listener to `pbPregnacyProbView` and `tvPregnacyProbView` that calls the same method. Both views already display the selected value, so tapping them is a natural way to reset it, and the change needs no new layout element. Attaching the listener inside the temperature case, rather than in `onCreate` next to the ring's setup, matters. By the time that message runs, the forecast message has already set `output` and `setDataList` has set `srollCenter`. A tap can therefore never reach `output.get(30)` while `output` is still null. One alternative is to mimic a tap on column 30 through `onSelectItem`. I reject it because that path prints "---" for a missing reading, while the first load prints the raw value. Reusing the load-time lines keeps the two identical.

An example, assuming per_width 40 as the comments suggest and a 1080 px screen width. `setDataList` computes today's x as 1200, so `srollCenter` is 660. Suppose the user scrolls right and taps column 45. The panel then shows "---" and column 45's rate, and today stays off-screen. Today there is no way back except dragging. With the new behaviour, tapping the ring calls `scrollTo(660, 0)`. It also sets the ring, its text and the saliva value to `output.get(30).pregnantPossible` plus "%", and the temperature to `Math.abs(temps[0])` plus the ℃ unit. If there is no reading today, that is "0.0℃", the same text the first load shows.

Some edge cases. The temperature message is sent once per `setDataList` run, and the listener is simply replaced if it ever runs again. `showToday` touches only main-thread views and is only called from the handler or a click. `TempLineView` probably keeps its own selected-column highlight, which this scroll does not clear. Whether that should also reset still has to be checked against the view. Nothing changes for callers, because the activity is still started with a plain Intent.

A test should load the screen, select a column far from 30, and tap the ring. It should then assert that the chart's scrollX equals `srollCenter`, and that the ring progress, `tvPregnacyProbView` and `tvCurrentTemp` match the values from the initial load. It should also assert that tapping before the data arrives does nothing.

@@ -181,15 +181,18 @@
 				case MSG_TEMPERATURE_DATA_RECORDS:{
 					 lineView.setTemperPoint((List<Point>)msg.obj);
 					 lineView.invalidate();
-					 lineView.scrollTo(srollCenter, 0);
-					 int value = output.get(30).pregnantPossible ;
-					 String outPutStr = value + str_present ;
-					 String tempStr = Math.abs(temps[0]) + temp_unit;
-					 salivaValueView.setText(outPutStr); 
-					 
-					 pbPregnacyProbView.setProgress(value);
-					 tvPregnacyProbView.setText(outPutStr);
-					 tvCurrentTemp.setText(tempStr);
+					 showToday();
+					 // Attached only now, when output and srollCenter are set, so a tap on the
+					 // ring or its text brings the chart and the panel back to today.
+					 View.OnClickListener backToToday = new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showToday();
+						}
+					};
+					 pbPregnacyProbView.setOnClickListener(backToToday);
+					 tvPregnacyProbView.setOnClickListener(backToToday);
 				}	
 					break;
 				case MSG_SALIVA_DATA_RECORDS:
@@ -361,6 +364,22 @@
 		});
 	}
 	
+	/**
+	 * Scrolls the chart to today's column and shows today's temperature and conception index,
+	 * as on first load; needs output to be set.
+	 */
+	private void showToday() {
+		lineView.scrollTo(srollCenter, 0);
+		int value = output.get(30).pregnantPossible ;
+		String outPutStr = value + str_present ;
+		String tempStr = Math.abs(temps[0]) + temp_unit;
+		salivaValueView.setText(outPutStr); 
+		
+		pbPregnacyProbView.setProgress(value);
+		tvPregnacyProbView.setText(outPutStr);
+		tvCurrentTemp.setText(tempStr);
+	}
+	
 	private void initTitlebar() {
 		TextView titleView = (TextView) findViewById(R.id.tv_title_text);
 		titleView.setText(R.string.data_analytics_title);
